Stopping a download before its request exists does not prevent that request: the task still contacts the server and waits for the response before giving up. A stopped download should send nothing if the stop arrives first, and should still end in onStop. This avoids wasted traffic and late stop notifications.

The request field has no value until run assigns a new HttpGet to it, and the next statement executes that request straight away. A stop that arrives earlier, for example while the task is still waiting for a thread, can only set the flag, because there is nothing to abort yet. The flag is checked between reads, so nothing looks at it between creating the request and executing it. The download manager calls task.stop() and probably runs tasks on other threads, so this order is quite possible. There is a second gap: stop is volatile but request is not, so the stopping thread may see no request even after run has stored one, and then the abort is missed.

I make request volatile and check stop once, right after the assignment and before execute. The position matters. run stores request and then reads the flag, while stop sets the flag and then reads request. With both fields volatile, at least one side sees the other: either run notices the flag, or stop finds the request and aborts it. A check only at the top of run would be simpler but would leave a window while the URL is being built. A lock would also work, but execute must not run while holding it, so it gains nothing over two volatile fields.

When the flag is set I throw an IOException, so an early stop takes the same failure path as any other error: temporary file deleted, then onStop. It also prints a stack trace like those errors, which seems acceptable. The opening comment says the flag is checked between reads, so it has to mention the new check too.

Take a task for x?a=1 that is stopped before run begins. Today the GET for x?a=1 goes out and run waits for the status line before the stop has any effect; with the check, execute is never reached. If stop arrives during execute, the flag was false at the check, but request is already published and gets aborted. A test should stop a task, call run, and assert that the server receives no request and onStop arrives once.

@@ -2,8 +2,9 @@
  * Fetches a URL with GET through the shared HttpClient and streams the body into a .tmp file. That
  * file is renamed to filePath only after a complete read that was not stopped. Any error, non-2xx
  * status, stop request or failed rename deletes the temporary file and ends in onStop. stop may be
- * called from another thread. It sets a volatile flag that is checked between reads, and it aborts
- * the request to unblock a pending read.
+ * called from another thread, even before run has started. It sets a volatile flag that is checked
+ * before the request is sent and between reads, and it aborts the request, if there is one yet, to
+ * unblock a pending read.
  */
 package net.duohuo.dhroid.net.download;
 
@@ -32,7 +33,8 @@
 	Map<String, ?> params;
 	DownLoadManager manager;
 	volatile boolean stop = false;
-	HttpGet request;
+	// Written by run and read by stop, which may be on another thread.
+	volatile HttpGet request;
 
 	DownloadTask(DownLoadManager manager, String key, String url, Map<String, ?> params, String filePath) {
 		this.manager = manager;
@@ -57,6 +59,11 @@
 				}
 			}
 			request = new HttpGet(sb.toString());
+			// Checked only after request is stored: stop sets the flag before it reads request, so
+			// either the flag is seen here or stop finds the request and aborts it.
+			if (stop) {
+				throw new IOException("Stopped before the request was sent");
+			}
 			HttpResponse response = HttpManager.getHttpClient().execute(request);
 			HttpEntity entity = response.getEntity();
 			int status = response.getStatusLine().getStatusCode();
